When an instruction has no icon of its own, such as a transition through an unrecognised node type or a Failed message, getIcon returns the same follow-the-line drawable that it gives for a genuine "follow the line" instruction. A screen cannot tell the two cases apart, so it may show a misleading picture. Callers should be able to choose which icon stands in for a missing one, and to ask whether an instruction has its own icon. Going straight counts as following the line. Existing calls without arguments must keep returning exactly what they return today.

getIcon works in two steps: it matches on messageType first, and for the transition messages it narrows the choice with transitionType. Each of the four transition branches ends in an else that returns R.drawable.follow_the_line_white, and the outer when ends in an else with the same drawable. That drawable is also the deliberate answer for the FollowTheLine group, so a single resource id carries two meanings: "follow the line" and "there is no icon for this".

The result is an Int, and once it is returned the difference is lost. An UpwardTransition through an Unknown node gives follow_the_line_white, and so does FollowTheLine itself. A caller that wants a neutral picture for the first case cannot get it by comparing the result with follow_the_line_white, because that would also replace the icon of every genuine line instruction. The only alternative for the caller is to repeat the mapping of message and node types, which would drift as soon as a new mode is added here.

The distinction therefore has to be made where the mapping lives. I move the existing when into a private findOwnIcon that returns Int?, with null meaning that the combination has no dedicated drawable. getIcon becomes a thin function that returns findOwnIcon() or, when that is null, its new fallbackIcon parameter. The parameter defaults to R.drawable.follow_the_line_white, so the old answer remains the standard one.

I also considered passing fallbackIcon straight into the when and returning it from each else. That would be enough for choosing a substitute, but not for asking whether an icon exists. A caller that prefers to hide the image would have to pass a marker value such as 0 and compare the result with it. With a nullable result inside the class, hasOwnIcon is a one-line property over the same mapping, and the two answers cannot disagree.

Making getIcon itself return Int? would be the shortest route, but it breaks existing code. The navigation header passes the result of getIcon() directly to setImageResource, which needs a plain Int. Keeping Int as the public return type and adding a parameter with a default leaves that call as it is. I add @JvmOverloads as well, so that a getIcon method without parameters still exists in the bytecode for any Java caller or separately compiled code.

The outer else needs more care than the inner ones. The comment above the FollowTheLine group says that Failed, GoStraight, GoStraightToTransition, MoveToCalibrate and VirtualInterBuildingTransition all end up there. If I simply turned that else into null, GoStraight would count as an instruction without an icon, although GoStraightToDestination sits in the explicit group and gets the line on purpose. That would be an arbitrary split between instructions that all tell the user to keep going.

So GoStraight and GoStraightToTransition join the explicit group, and the else keeps the messages for which a line says nothing useful. Failed and MoveToCalibrate are not instructions to walk along a line. VirtualInterBuildingTransition has no mapping of its own either, so it also reports that it has no icon. Calls without arguments do not notice this regrouping, because both routes still end in follow_the_line_white.

Two inputs show the effect. For UpwardTransition with transitionType Unknown, getIcon() returns follow_the_line_white today and will still do so. With the new parameter, getIcon(R.drawable.custom_transition_white) returns custom_transition_white, and hasOwnIcon is false. For GoStraight, getIcon() also returns follow_the_line_white today, but getIcon(R.drawable.custom_transition_white) will still return follow_the_line_white, and hasOwnIcon is true. The pair shows that the substitute replaces only a missing icon and never a chosen one.

A SameLevelTransition through a Bridge deserves a mention. The comment in that branch already points out that Bridge is not listed there, while the upward and downward branches give it custom_transition_white. I do not add Bridge to the same-level branch, because that would change the picture that getIcon() returns today. It now counts as a combination without its own icon, so a caller who dislikes the line there can supply something else. The comment has to say so, since the line will only be the default outcome.

The other comments need the same attention. The one on the inter-building branch says that every other node type falls back to follow_the_line_white, which stops being true once the caller can choose. The example with the Unknown transition moves to the private function and describes null. The summary at the top of the class should mention the fallback too, because it describes getIcon as picking one white drawable and nothing more.

fallbackIcon is a plain Int, like the present return value, and it is not checked. Passing 0 simply returns 0 when there is no icon, and what a view then does with it is the caller's decision. Running the mapping once for hasOwnIcon and again for getIcon costs two small when evaluations. Both read messageType and transitionType, whose values are cached according to the class summary, so I see no need to store the result. A caller that passes a fixed substitute also needs no new refresh rule, since the icon still depends only on those two values.

Tests should first pin the compatibility promise: for each pair of message type and node type, getIcon() gives the same drawable as before. They should then cover one unmapped node type in each of the four transition branches, plus Failed, and check that a supplied fallback comes back and that hasOwnIcon is false. FollowTheLine, GoStraight and GoStraightToTransition should ignore the supplied fallback, and so should a mapped pair such as DownwardTransition with Escalator. The values come from native code, so such tests probably need the native library or a mocked instance.

@@ -4,8 +4,9 @@
  * through a lazy property. Each external getter takes this instance's cppSharedPtr as its default
  * argument, so the lazy blocks call them with no arguments. getIcon combines messageType with
  * transitionType, which is the native transition string passed through GraphNodeConverter, to pick
- * a white drawable resource. isSameExceptDistance compares the cached values of two instructions,
- * so callers can tell whether only distance or time changed.
+ * a white drawable resource, and returns a fallback chosen by the caller when that combination has
+ * no icon of its own, which hasOwnIcon reports. isSameExceptDistance compares the cached values of
+ * two instructions, so callers can tell whether only distance or time changed.
  */
 package com.brabevel.core.pathfinding.model
 
@@ -69,12 +70,30 @@
     }
 
     /**
+     * Returns the drawable resource that belongs to this instruction, or fallbackIcon when there
+     * is none. Without an argument the fallback is follow_the_line_white, the same drawable that
+     * real follow-the-line instructions get, so pass another one to keep the two cases apart.
+     */
+    @JvmOverloads
+    fun getIcon(fallbackIcon: Int = R.drawable.follow_the_line_white): Int {
+        return findOwnIcon() ?: fallbackIcon
+    }
+
+    /**
+     * false when getIcon can only answer with its fallback, for example for a Failed message or
+     * for a transition through a node type that has no drawable. Callers can use it to hide the
+     * icon instead of showing a substitute.
+     */
+    val hasOwnIcon: Boolean
+        get() = findOwnIcon() != null
+
+    /**
      * Picks the icon in two steps: the message type chooses a family, and for transition messages
      * transitionType narrows it. Example: UpwardTransition with a Lift, ServiceLift or SkewedLift
-     * transition gives lift_up_white, while the same message with an Unknown transition falls back
-     * to follow_the_line_white.
-     */
-    fun getIcon(): Int {
+     * transition gives lift_up_white, while the same message with an Unknown transition gives
+     * null, which means that no drawable is dedicated to this combination.
+     */
+    private fun findOwnIcon(): Int? {
         return when (messageType) {
             LiveDirectionMessageType.TurnRight,
             LiveDirectionMessageType.TurnSlightlyRight -> {
@@ -115,7 +134,7 @@
                         R.drawable.escalator_up_white
                     }
                     
-                    else -> { R.drawable.follow_the_line_white }
+                    else -> null
                 }
             }
             LiveDirectionMessageType.DownwardTransition -> {
@@ -143,12 +162,12 @@
                     NodeType.Escalator -> {
                         R.drawable.escalator_down_white
                     }
-                    else -> { R.drawable.follow_the_line_white }
+                    else -> null
                 }
             }
-                // Bridge is not listed here, so a SameLevelTransition through a Bridge shows
-                // follow_the_line_white, unlike the upward and downward branches, where Bridge
-                // gets custom_transition_white.
+                // Bridge is not listed here, so a SameLevelTransition through a Bridge has no icon
+                // of its own and shows the fallback, unlike the upward and downward branches,
+                // where Bridge gets custom_transition_white.
                 LiveDirectionMessageType.SameLevelTransition -> {
                     when (transitionType) {
                         NodeType.Travelator -> {
@@ -163,15 +182,13 @@
                         NodeType.SecurityControl -> {
                             R.drawable.custom_transition_white
                         }
-                        else -> {
-                            R.drawable.follow_the_line_white
-                        }
+                        else -> null
                     }
 
             }
 
             // Shuttle, Metro and Train share one station icon, and CustomTransition keeps its own,
-            // while every other node type falls back to follow_the_line_white.
+            // while every other node type has no icon of its own and shows the fallback.
             LiveDirectionMessageType.InterBuildingTransition -> {
                 when (transitionType) {
                     NodeType.Shuttle,
@@ -183,7 +200,7 @@
                     NodeType.CustomTransition -> {
                         R.drawable.custom_transition_white
                     }
-                    else -> { R.drawable.follow_the_line_white }
+                    else -> null
                 }
 
             }
@@ -192,17 +209,20 @@
             LiveDirectionMessageType.ExitBuilding -> R.drawable.custom_transition_white
             LiveDirectionMessageType.Arrived -> R.drawable.destination_flag_white
 
-            // This group and the final else give the same drawable, so message types not matched
-            // above, such as Failed, GoStraight, GoStraightToTransition, MoveToCalibrate and
-            // VirtualInterBuildingTransition, also show follow_the_line_white.
+            // For this group the line is the intended icon, so the caller's fallback never
+            // replaces it.
             LiveDirectionMessageType.FollowTheLine,
             LiveDirectionMessageType.FollowTheLineToTransition,
             LiveDirectionMessageType.FollowTheLineToDestination,
+            LiveDirectionMessageType.GoStraight,
+            LiveDirectionMessageType.GoStraightToTransition,
             LiveDirectionMessageType.GoStraightToDestination,
             LiveDirectionMessageType.Destination -> {
                 R.drawable.follow_the_line_white
             }
-            else -> { R.drawable.follow_the_line_white }
+            // Message types not matched above, such as Failed, MoveToCalibrate and
+            // VirtualInterBuildingTransition, have no icon of their own.
+            else -> null
         }
     }
 
